When several child writers fail during one write, flush or close, the composite writer throws only the last failure. The earlier ones go to debug logging and are lost to the caller. A caller closing a file writer and a socket writer together cannot tell that the file also failed. Code that inspects or reports the exception sees only part of what went wrong.

The caller should get every child failure from a call. The same exception that is thrown today should still be thrown, so existing catch blocks keep working. Every other child must still be tried.

Today `write(char[], int, int)`, `flush()` and `close()` each run the same loop. They walk `children`, call the operation on each child, and catch `IOException`. Each failure is logged through `LogManager.debug` and stored in a local `e`, overwriting whatever was there. After the loop the last stored exception is thrown if there is one. The comments in those methods say so: "only the last IOException is rethrown, earlier ones are only logged at debug". The class javadoc says the same.

The weakness is that the earlier failures reach the caller in no form at all. They only reach a debug log, which is usually off. Take children A, B and C where A throws `IOException("a")` and C throws `IOException("c")` on `close()`. All three are closed, which is good. But the caller receives only "c", with nothing attached, and has no way to learn that A also failed. For a fan-out writer, several children failing at once is the likely case when something shared breaks, such as a full disk or a dropped network. Seeing one symptom out of several makes the real problem harder to diagnose.

The platform already has a mechanism for exactly this: `Throwable.addSuppressed`. It is the same mechanism try-with-resources uses when closing several resources fails. I want to keep throwing the same instance that is thrown today, the last failure, so any caller that catches or compares the exception sees no difference. Every earlier failure of the same call gets attached to that instance as a suppressed exception. In the example above, the caller still catches "c", and its `getSuppressed()` now returns an array holding "a". When exactly one child fails, nothing is attached and the thrown exception is identical to today's. When no child fails, nothing is thrown, as before.

I considered two other options. Throwing the first failure instead of the last would be more conventional. Wrapping everything in a new aggregate exception type would be more explicit. Both change which object reaches the caller, so I rule them out. The javadoc promises the last exception, and callers may rely on its type or message. Suppression adds information without changing the thrown instance.

The second part of the work is structural. The three loops are copies of each other that differ only in the one call made on the child. Putting the collect-and-suppress logic into all three copies would triple it, and the next fix would have to be made three times again. So I pull the loop into one private helper, `applyToAll`. It takes a small private callback interface, `ChildCall`, with a single `apply(Writer)` method that may throw `IOException`. The file is written in a pre-lambda style, with explicit generic arguments such as `new ArrayList<Writer>()`, so the three public methods pass anonymous implementations. For `write`, the anonymous class captures `cbuf`, `off` and `len`, so those parameters become `final`. That does not affect the override or any caller. Both new types are private, and every public signature stays as it is.

Inside the helper, failures are collected in a list that is only created once the first failure occurs, so the normal path allocates no failure list. Each failure is still passed to `LogManager.debug` as it happens, so logging output is unchanged. After every child has been tried, the helper takes the last collected exception and attaches each earlier one in order. Then it throws the last one. Every child is still tried in list order even after a failure, which the close path depends on so that one bad child does not leave the others open.

There is one edge case I have to guard. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That would happen if two children hand back the very same `IOException` instance, for example two views of one underlying writer that caches its failure. Then the earlier entry and the last entry are the same object. The helper skips any earlier entry identical to the last one, so that case degrades to today's behaviour instead of replacing an `IOException` with a runtime error. Duplicate earlier instances that are not the last one are harmless: they would just appear twice among the suppressed. If a child reuses one exception across separate calls, its suppressed list can keep growing over time. That is the child's doing, and I don't think it justifies more bookkeeping here.

Behaviour on unchecked exceptions stays exactly as before. A `RuntimeException` from a child was never caught by the loop and still is not, so it propagates immediately and stops the loop. The helper catches only `IOException`, just like the three loops it replaces. Thread-safety is also unchanged. `addChild` synchronizes on `lock` while the loops do not, and that is a separate concern I am leaving alone.

Comments that would become false need fixing. The class javadoc's "only throws the last exception" must describe the suppressed failures. The per-method comments about earlier exceptions being "only logged at debug" are replaced by short notes pointing at the helper, whose own javadoc states the rule once. The `close()` comment about closing every child even after one throws stays true and keeps its meaning.

A test should pin down several things. With three mock children where the first and third throw distinct exceptions on `write`, `flush` and `close`, every child is still invoked. The thrown exception is the third child's own instance, and `getSuppressed()` holds exactly the first child's exception. With a single failing child, the thrown exception has no suppressed entries. With two children throwing the same instance, the call throws that instance and not an `IllegalArgumentException`. A test with all children succeeding confirms nothing is thrown and each child saw the same `cbuf`, `off` and `len` values passed in.

@@ -10,9 +10,10 @@
 
 /**
  * A generic composite object of multiple Writers where any call to any of
- * the child writers only throws the last exception that the child writers
- * throw.  It is purely a convenience mechanism so that multiple error paths
- * don't have to be written.
+ * the child writers throws the last exception that the child writers
+ * throw, carrying every earlier child failure of the same call as a
+ * suppressed exception.  It is purely a convenience mechanism so that
+ * multiple error paths don't have to be written.
  */
 public class CompositeWriter extends Writer implements Composite<Writer> {
 	
@@ -52,55 +53,74 @@
 	 * Returns the list itself, so changes to it change which writers receive output.
 	 */
 	public List<Writer> getChildren() { return children; }
+
+	/**
+	 * One operation applied to a single child writer.
+	 */
+	private interface ChildCall {
+		void apply(Writer w) throws IOException;
+	}
+
+	/**
+	 * Applies the call to every child in order, even after one fails.  If any
+	 * child fails, the last IOException is rethrown and every earlier one is
+	 * attached to it as a suppressed exception, so no failure is lost.
+	 */
+	private void applyToAll(ChildCall call) throws IOException {
+		List<IOException> failures = null;
+		for(Writer w : children) {
+			try {
+				call.apply(w);
+			} catch (IOException childException) {
+				LogManager.debug(childException);
+				if(failures == null) {
+					failures = new ArrayList<IOException>();
+				}
+				failures.add(childException);
+			}
+		}
+		if(failures == null)
+			return;
+		IOException last = failures.get(failures.size() - 1);
+		for(int i = 0; i < failures.size() - 1; i++) {
+			IOException earlier = failures.get(i);
+			// An exception cannot suppress itself; a child may rethrow a shared instance.
+			if(earlier != last) {
+				last.addSuppressed(earlier);
+			}
+		}
+		throw last;
+	}
 	
 	@Override
-	public void write(char[] cbuf, int off, int len) throws IOException {
-		// Every child is tried even after one fails; only the last IOException is rethrown,
-		// earlier ones are only logged at debug.
-		IOException e = null;
-		for(Writer w : children) {
-			try {
+	public void write(final char[] cbuf, final int off, final int len) throws IOException {
+		// Every child is tried even after one fails; see applyToAll for how failures are reported.
+		applyToAll(new ChildCall() {
+			public void apply(Writer w) throws IOException {
 				w.write(cbuf, off, len);
-			} catch (IOException childException) {
-				LogManager.debug(childException);
-				e = childException;
 			}
-		}
-		if(e != null)
-			throw e;
+		});
 	}
 
 	@Override
 	public void flush() throws IOException {
-		// Same rule as write: all children are flushed, last failure wins.
-		IOException e = null;
-		for(Writer w : children) {
-			try {
+		// Same rule as write: all children are flushed, last failure is thrown with the rest suppressed.
+		applyToAll(new ChildCall() {
+			public void apply(Writer w) throws IOException {
 				w.flush();
-			} catch (IOException childException) {
-				LogManager.debug(childException);
-				e = childException;
 			}
-		}
-		if(e != null)
-			throw e;
+		});
 	}
 
 	@Override
 	public void close() throws IOException {
 		// Each child is closed even when an earlier one throws, so one failing child does not
 		// leave the rest open.
-		IOException e = null;
-		for(Writer w : children) {
-			try {
+		applyToAll(new ChildCall() {
+			public void apply(Writer w) throws IOException {
 				w.close();
-			} catch (IOException childException) {
-				LogManager.debug(childException);
-				e = childException;
 			}
-		}
-		if(e != null)
-			throw e;
+		});
 	}
 
 }
